Callers that get a FileError from a watch-folder drop or event cannot easily tell whether anything actually failed. The object holds four separate failures (local transfer, local post, remote transfer, remote post). Any of them may be null, so every caller has to null-check all four getters and pick out the ones that are set. This is tedious and easy to get wrong, for example by checking only the transfer failures. The class should be able to answer directly whether any failure is set, whether a local or a remote one is set, and which failures are set. Existing getters, setters and comparison behaviour must stay exactly as they are.

FileError is a holder for four optional failures, each a FileException: localTransfer, localPost, remoteTransfer and remotePost. The only way to read them is through the four getters, and any of them may be null. The header comment says so: the class holds "up to four" failures. Nothing on the class says whether it holds any failure at all.

Both the drop model Files and the event model FileData hand out this object through getError(). Code that reads a drop or an event probably wants to ask a simple question first: did this file fail anywhere? Today that question takes four null checks against four getters. Code that wants to report the failures has to collect the non-null ones by hand. The gap is in this class's own job, which is to describe how a file failed. A caller can easily miss a field, for instance by looking only at getLocalTransfer and getRemoteTransfer, and then treat a failed post step as a success.

I want three yes/no questions and one collection on the class itself. The questions are whether any failure is set, whether a local failure (transfer or post) is set, and whether a remote failure is set. The collection holds the failures that are set. The local and remote split mirrors how the fields are named and paired. The getters already come in that order, with the two local accessor pairs first and the two remote pairs after. I put hasLocalError right after the local accessors and hasRemoteError after the remote ones, so each check sits next to the fields it reads. hasError and listErrors then follow hasRemoteError.

Naming matters more than usual here. This is a response type in a nodecommand response package, so it is very probably serialised and deserialised by a JSON mapper that works from bean-style accessors. A method called getErrors or isFailed would probably be picked up as an extra property. The written JSON would grow an "errors" or "failed" field. On the reading side, a collection getter can even be treated as a setterless property. That would quietly change the wire format. So the new members use the prefixes "has" and "list", which bean introspection does not treat as property accessors. The four stored fields and their getters and setters stay exactly as they are. I note the reason for this naming in the Javadoc of listErrors, so nobody later "tidies" it into getErrors.

I considered one alternative that the field pairs suggest: a single method that returns the first failure in some stage order. I prefer the list. A first-failure method would build in an assumption about which stage runs before which. This class does not state any such order, and I would only be guessing at how the node runs the stages. A list in a fixed, documented order leaves that choice to the caller, and a caller who wants the first element can still take it. For the list order I use the order of the getters and setters, not the localPost-first order that hashCode and equals use. The class presents its accessors in that order, so it is the more natural reading order.

The list is built fresh on each call from the current field values. It is then wrapped as unmodifiable, so a caller cannot add to it and mistake that for changing the object. It is never null: with no failure set it is empty. That fits the loop-over-failures use without an extra null check. I size the backing ArrayList at 4 because that is the most it can ever hold. The object is mutable through its setters, so I deliberately cache nothing. A cached list could go stale after a setter call.

hasError is defined as hasLocalError or hasRemoteError. These three checks can then never disagree, and each field is tested in one place only. hasLocalError tests localTransfer and localPost against null. hasRemoteError tests remoteTransfer and remotePost. They read the fields directly, like hashCode and equals do, rather than going through the getters.

Here is an example. Take a FileError on which only setRemotePost has been called with some exception. Today a caller that checks getLocalTransfer and getRemoteTransfer sees two nulls and may conclude the file went through. With the new members, hasError returns true, hasLocalError returns false and hasRemoteError returns true. listErrors returns a one-element list holding that remote post exception.

A second example is a freshly constructed FileError with every field null. hasError, hasLocalError and hasRemoteError all return false, and listErrors returns an empty list. Now set both localTransfer and remoteTransfer. listErrors then returns two elements, local transfer first and remote transfer second. hasLocalError and hasRemoteError are both true.

The rest of the class is untouched. equals, hashCode and toString do not change, and the hashCode comment's statement about the all-null hash (31^4 = 923521) stays true because no fields are added. toString uses reflection over fields, and the new members are methods without fields, so the printed form stays as it is. The change needs the imports java.util.ArrayList, java.util.Collections and java.util.List next to the existing ToStringBuilder import. I also extend the header comment so it describes the new queries and does not still read as a plain getter/setter holder.

Tests should pin down each branch. For each of the four fields, set it alone and check hasError and the matching local or remote flag, and check that listErrors has exactly that one element. With all fields null, all three flags should be false and the list empty. With all four set, the list should hold the four exceptions in the order local transfer, local post, remote transfer, remote post. A test should also check that the returned list rejects add with UnsupportedOperationException. Another should call a setter after listErrors and check that a second call reflects the change. A serialisation round trip through the mapper the SDK uses would confirm that no new JSON property appears, but which mapper that is still has to be checked.

Callers in the drop and event models need no change. They keep getting the same FileError from getError() and can take up the new checks when convenient.

@@ -1,10 +1,17 @@
 /*
  * Plain holder for up to four file failures (local and remote transfer and post), read and written
- * through getters and setters. It compares by value over all four fields and prints itself by
+ * through getters and setters. Callers can also ask whether any failure, a local failure or a
+ * remote failure is set, and get the failures that are set as one list, without null-checking each
+ * getter. These queries use no bean-style names, so they add no property to the serialised
+ * response. It compares by value over all four fields and prints itself by
  * reflection. hashCode and equals handle null fields the same way, so two instances with equal
  * values in the same fields and null in the rest compare equal and hash alike.
  */
 package com.valrinex.sdk.nodecommand.response;
+
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
@@ -31,6 +38,15 @@
         this.localPost = pLocalPost;
     }
 
+    /**
+     * Tells whether either local stage, transfer or post, failed.
+     *
+     * @return true if localTransfer or localPost is set
+     */
+    public boolean hasLocalError() {
+        return localTransfer != null || localPost != null;
+    }
+
     public FileException getRemoteTransfer() {
         return remoteTransfer;
     }
@@ -45,6 +61,49 @@
 
     public void setRemotePost(final FileException pRemotePost) {
         this.remotePost = pRemotePost;
+    }
+
+    /**
+     * Tells whether either remote stage, transfer or post, failed.
+     *
+     * @return true if remoteTransfer or remotePost is set
+     */
+    public boolean hasRemoteError() {
+        return remoteTransfer != null || remotePost != null;
+    }
+
+    /**
+     * Tells whether any of the four stages failed.
+     *
+     * @return true if at least one failure is set
+     */
+    public boolean hasError() {
+        return hasLocalError() || hasRemoteError();
+    }
+
+    /**
+     * Collects the failures that are set, skipping null fields, in the order local transfer,
+     * local post, remote transfer, remote post. The list is built anew on each call. The method
+     * deliberately has no bean-style name so that it does not show up as an extra property of the
+     * response.
+     *
+     * @return an unmodifiable list, empty when no failure is set
+     */
+    public List<FileException> listErrors() {
+        final List<FileException> errors = new ArrayList<FileException>(4);
+        if (localTransfer != null) {
+            errors.add(localTransfer);
+        }
+        if (localPost != null) {
+            errors.add(localPost);
+        }
+        if (remoteTransfer != null) {
+            errors.add(remoteTransfer);
+        }
+        if (remotePost != null) {
+            errors.add(remotePost);
+        }
+        return Collections.unmodifiableList(errors);
     }
 
     @Override
